The stored user profile is fragile. Saving a user writes each field with its own commit, so a failure partway leaves a half-old, half-new profile. Nothing removes a profile as a whole: signing out drops only the uid, and saving a different account keeps the previous person's sex, introduction and tags, which the profile screen then shows for the new user.

The profile should be saved in one step, all or nothing. Switching accounts should drop the old account's details. Callers need one call to wipe the profile on logout and a simple way to ask whether a user is stored. Device-wide flags and search history must survive all of this.

Today saveUser opens a fresh editor for every field and commits each one on its own: ten synchronous commits in a row. Each commit is a disk write, and the sequence is not atomic. If any PersonInfo getter throws after the first few writes, the earlier fields are already committed. A reader would then see a new userName next to the previous account's email and uid. The comment inside the method admits this outright, which makes it the natural first thing to fix.

The second gap is ownership. The profile is spread over thirteen keys. saveUser writes ten of them: userName, articleDraftcount, articleCount, email, uid, mobile, realName, IsExpert, FavoritesCount and IsSpeaker. The other three, userSex, userIntroduce and userTag, are written by their own setters. Nothing in the class knows they form one profile. The only removal tool is remove(context, name), which drops a single key. The settings screen calls it with "uid" when signing out, so name, mobile, sex, introduction and tags all stay on the device.

Registration then calls saveUser for the new person. That overwrites the ten fields but leaves the previous account's sex, introduction and tags in place. The profile screen reads getUserSex and compares it to "man", and it reads getUserIntroduction and getUserTags, so it renders the old person's details under the new name. That is a real data-mixing bug, and it comes straight from saveUser not knowing about the rest of the profile.

My plan is to give the class one private list of every profile key, USER_KEYS. A private helper removes all of them on a given editor. I keep the existing literal keys in the getters and setters rather than turning every one of them into a constant. Doing that would touch twenty methods and add nothing to the behaviour I need. The list's comment states that it must stay in step with the literals, and the existing comment in saveUser now points at the list too.

saveUser becomes a single editor with a single commit. Before writing, it reads the stored uid and compares it with user.getUid(). If a uid is stored and differs from the new one, the helper removes every profile key on the same editor, and then the ten puts follow. In Android's editor the pending changes are a map keyed by name, so a put that follows a remove of the same key replaces the remove. The ten new fields therefore survive, while sex, introduction and tag really disappear. Everything lands in one commit, so no reader ever sees the intermediate state.

I considered clearing the profile on every saveUser call. That would throw away a user's locally set sex whenever the same account is saved again, for example after a refresh from the server. Sex in particular is only ever written by the edit screen. Comparing uids limits the wipe to the case where the account really changes.

I also considered clearing when no uid is stored at all, since signing out leaves exactly that state. But then the same person signing out and back in would lose their locally edited fields. With the uid gone, nothing can tell "same person" from "different person". I leave that case alone and instead give logout a proper tool.

That tool is clearUser(context). It removes all thirteen profile keys through one editor and returns the commit result, so a caller can tell whether the wipe reached disk. Alongside it, hasUser(context) answers whether a non-empty uid is stored. Callers then no longer have to compare getUid against the "####" marker. The settings screen can switch from remove(myContext, "uid") to clearUser when convenient. Until it does, its current call keeps working exactly as today.

clearUser deliberately leaves several things alone. It does not touch isfirst, which drives the search screen's first-run behaviour. It does not touch arr, the saved search history, or sets stored by saveSet under arbitrary names such as "key". It also leaves isfirstLogin, which setIsNewUser writes and the main screen compares against "1". Whether a new account should see the first-login chooser again is a separate decision, and folding it into a profile wipe would silently change the main screen's flow. The in-memory isNewUser field is likewise outside the stored profile and stays as it is. The comment on the key list spells out which entries survive.

Edge cases in saveUser. A null user still fails with a NullPointerException on its first getter, now user.getUid(), and still before anything is written. A user whose getUid returns null, saved over a stored uid, counts as a different account: "12".equals(null) is false, so the old profile is cleared. putString with a null value then acts as a remove, so uid ends up absent, as it would today. When no uid is stored, nothing is cleared, and the puts behave like today's, only in one commit. Any getter that throws now leaves the stored profile exactly as it was.

An example. The stored profile is uid "12", userName "li", userSex "man", userTag "diet", and saveUser is called for a person with uid "34" and userName "wang". Under the present lines the result is uid "34", userName "wang", userSex "man", userTag "diet". getUserSex still answers "man" and getUserTags still answers "diet" for the new account. Under the new lines the result is uid "34", userName "wang", with userSex and userTag removed, so both getters return "####". Calling saveUser again for uid "12" over a stored uid "12" clears nothing, and "man" and "diet" stay.

A second example covers logout. After clearUser on that first profile, getUid returns "####" and getIsExpert returns "false". hasUser returns false. isFirsttime keeps whatever it answered before, and getArr still returns the saved history.

Several comments have to follow the new behaviour. The class header should describe the single-commit save, the account-switch wipe and clearUser. The comment in getUserSex should say that saveUser, while still not writing those keys, removes them when the account changes. The getUserTags and getIsExpert comments should mention that the marker or "false" also appears after clearUser. A short note belongs in remove as well, since it drops one key only. getUid gets a pointer to hasUser.

A test should pin down four things. First, saving a second uid clears userSex, userIntroduce and userTag but keeps all ten new fields. Second, saving the same uid keeps them. Third, a PersonInfo whose getter throws leaves the previous profile fully intact. Fourth, clearUser removes exactly the thirteen profile keys and leaves isfirst, arr, isfirstLogin and a saveSet entry untouched.

@@ -5,6 +5,9 @@
  * reuse it whatever Context they pass. Readers return "####" for an absent key (IsExpert returns
  * "false"), so callers must test for that marker, not for null. saveUser writes the keys that the
  * single-field getters read, and saveArr and getArr pair up through the regularEx separator.
+ * The user's profile is treated as one unit: saveUser stores it with a single commit and drops the
+ * previous account's profile when the uid changes, clearUser removes every profile key at once for
+ * logout, and hasUser tells whether a uid is stored. Device-wide entries are never part of it.
  */
 package com.fenvoza.android.utils;
 
@@ -49,6 +52,17 @@
 	public static SharedPreferences sp;
 
 	/**
+	 * Every key that belongs to the signed-in user's profile. saveUser writes the first ten; the
+	 * last three are written only by their own setters. The names must stay identical to the
+	 * literals used by the getters and setters below. Device-wide entries such as isfirst, arr,
+	 * isfirstLogin and the sets stored by saveSet are deliberately not listed, so they survive both
+	 * clearUser and an account switch in saveUser.
+	 */
+	private static final String[] USER_KEYS = { "userName", "articleDraftcount",
+			"articleCount", "email", "uid", "mobile", "realName", "IsExpert",
+			"FavoritesCount", "IsSpeaker", "userSex", "userIntroduce", "userTag" };
+
+	/**
 	 * 存储Set 集合 参数1上下文，参数2 名称，参数3 Set集合变量
 	 * 
 	 * @param context
@@ -70,21 +84,39 @@
 	public static void saveUser(Context context, PersonInfo user) {
 		if (sp == null)
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Each field gets its own edit and commit, so ten separate writes happen and a getter
-		// failing partway leaves the earlier fields saved; a null user fails on this first getter
-		// before anything is written. Key names here must match the ones the getters below read.
-		sp.edit().putString("userName", user.getUserName()).commit();
-		sp.edit().putString("articleDraftcount", user.getArticleDraftcount())
-				.commit();
-		sp.edit().putString("articleCount", user.getArticleCount()).commit();
-		sp.edit().putString("email", user.getEmail()).commit();
-		sp.edit().putString("uid", user.getUid()).commit();
-		sp.edit().putString("mobile", user.getMobile()).commit();
-		sp.edit().putString("realName", user.getRealName()).commit();
-		sp.edit().putString("IsExpert", user.getIsExpert()).commit();
-		sp.edit().putString("FavoritesCount", user.getFavoritesCount())
-				.commit();
-		sp.edit().putString("IsSpeaker", user.getIsSpeaker()).commit();
+		// All fields go into one editor and are saved by a single commit, so the profile is stored
+		// whole or not at all; a null user or a getter that throws fails before anything is written.
+		// Key names here must match the ones the getters below read and those listed in USER_KEYS.
+		String newUid = user.getUid();
+		String oldUid = sp.getString("uid", null);
+		SharedPreferences.Editor et = sp.edit();
+		// A different account replaces the previous one: all of its keys, including the sex,
+		// introduction and tags that this method does not write, are removed in the same commit.
+		// A put that follows a remove of the same key in one editor wins, so the new fields stay.
+		if (oldUid != null && !oldUid.equals(newUid))
+			clearUserKeys(et);
+		et.putString("userName", user.getUserName());
+		et.putString("articleDraftcount", user.getArticleDraftcount());
+		et.putString("articleCount", user.getArticleCount());
+		et.putString("email", user.getEmail());
+		et.putString("uid", newUid);
+		et.putString("mobile", user.getMobile());
+		et.putString("realName", user.getRealName());
+		et.putString("IsExpert", user.getIsExpert());
+		et.putString("FavoritesCount", user.getFavoritesCount());
+		et.putString("IsSpeaker", user.getIsSpeaker());
+		et.commit();
+	}
+
+	/**
+	 * Queues the removal of every profile key on the given editor; the caller commits.
+	 * 
+	 * @param et
+	 */
+	private static void clearUserKeys(SharedPreferences.Editor et) {
+		for (String key : USER_KEYS) {
+			et.remove(key);
+		}
 	}
 
 	/**
@@ -108,7 +140,8 @@
 	public static String getUserTags(Context context) {
 		if (sp == null)
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Before saveUsertag has ever run this returns "####".
+		// Before saveUsertag has ever run, and after clearUser or an account switch in saveUser,
+		// this returns "####".
 		return sp.getString("userTag", "####");
 	}
 
@@ -141,7 +174,7 @@
 		if (sp == null)
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// userSex and userIntroduce are written only by their own setters; saveUser does not store
-		// them.
+		// them, but it removes them when it saves a user whose uid differs from the stored one.
 		return sp.getString("userSex", "####");
 	}
 
@@ -214,6 +247,7 @@
 	public static String getUid(Context context) {
 		if (sp == null)
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		// "####" means no user is stored; hasUser answers that question directly.
 		return sp.getString("uid", "####");
 	}
 	
@@ -246,7 +280,8 @@
 	public static String getIsExpert(Context context) {
 		if (sp == null)
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Unlike the other readers the default is "false", so an unsaved flag reads as not expert.
+		// Unlike the other readers the default is "false", so an unsaved flag, or one removed by
+		// clearUser, reads as not expert.
 		return sp.getString("IsExpert", "false");
 	}
 	/**
@@ -302,8 +337,37 @@
 	public static void remove(Context context, String name) {
 		if (sp == null)
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		// Drops this one key only; removing "uid" alone leaves the rest of the profile stored,
+		// which clearUser removes as a whole.
 		sp.edit().remove(name).commit();
 
+	}
+
+	/**
+	 * 清除当前用户资料，用于退出登录。只移除 USER_KEYS 中的键，设备级的标志与搜索记录保留。
+	 * 
+	 * @param context
+	 * @return whether the removal was written to storage
+	 */
+	public static boolean clearUser(Context context) {
+		if (sp == null)
+			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		clearUserKeys(et);
+		return et.commit();
+	}
+
+	/**
+	 * 判断是否已保存用户（存有非空 uid）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasUser(Context context) {
+		if (sp == null)
+			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		String uid = sp.getString("uid", null);
+		return uid != null && uid.length() > 0;
 	}
 
 	/**
